Building the automaton slows down badly on rules with long concatenations. Deciding whether a sequence can match the empty string means walking down its subexpressions again at every sequence node. A concatenation of n items, nested to the left as a parser usually builds it, costs about n²/2 visits instead of n. Large or generated lexer definitions pay for this on every run. The emptiness of each subexpression should be settled once, during the same walk that numbers and links its positions. The states, actions and transitions produced must stay exactly as they are today.

The constructor wraps each case as a sequence of its regexp and an end position. It hands that to positions, which numbers the character sets in order, links followers and returns the first and last positions of the expression. For a sequence the first set must include the right side's first positions when the left side can match the empty string. Symmetrically, the last set must include the left side's last positions when the right side can. To decide that, positions calls the static nullable on regexp.left() and regexp.right() at every 's' node. It does this after it has already recursed into both children through positions.

Here nullable is itself a full recursion. For 's' it asks the left child first and stops at the first false. For 'a' it asks the left child and stops at the first true. Any other kind except 'c' counts as nullable. Sequences nest to the left, as in ((('a' 'b') 'c') 'd'), so each sequence node makes nullable walk the whole left spine down to 'a' before it finds the answer false. The node at spine depth k pays about k calls, so a concatenation of n items costs on the order of n²/2 nullable calls on top of the linear work in positions. The top-level wrapper adds one more complete nullable pass over each case's regexp. Alternations of parts that cannot match the empty string force nullable to visit both sides, and so do sequences of starred parts, so the repeated cost is not limited to plain concatenations.

The answer is already available at the point where it is needed. positions has just visited the left and right children and can report their emptiness alongside their first and last sets. I will make positions return a small record carrying first, last and a nullable flag in place of the two-element BitSet array. The array only has room for sets, and encoding a boolean as a third BitSet would be obscure. A record matches the accessor style the other syntax types already use. The static nullable then has no callers and goes away, as it is private.

The flag follows the old rules exactly. A 'c' node is not nullable. An absent left child, the leaf case, gives empty first and last sets and counts as nullable, as nullable did for any kind other than 'c'. An 'a' node is nullable when either side is, and an 's' node when both are. Every other kind keeps the old union of first and last sets and counts as nullable, which is what the old fall-through returned. When the right child is absent, right is the same record as left, so an 'a' node in that shape gives the left flag. The old code gave the same when it did not fail.

Nothing else may move. The order of recursion stays left before right, so chars, follow and the position numbers are identical. The follower linking still runs for every kind except 'a', using the left last set and the right first set. The 'c' case still returns one BitSet as both first and last. That is harmless because no returned set is ever mutated: union clones, and the constructor only ors the start set into its own fresh BitSet. The constructor changes only to read the first set from the record instead of index 0.

Take the single case 'a'* 'b' as an example. Today positions numbers 'a' as 0, 'b' as 1 and the end as 2. It calls nullable on the star (true) and on 'b' (false), giving first {0, 1} and last {1}. At the wrapper it calls nullable on the whole sequence again and on the end, giving first {0, 1}. With the flag carried upward, the star reports true, 'b' reports false and the sequence reports false. That produces the same first {0, 1}, last {1} and start set {0, 1}, with no second walk.

For the spine ((('a' 'b') 'c') 'd'), the old code visits about 1, 2 and 3 nodes inside nullable at the three sequence nodes, plus the right-side checks and a final pass at the wrapper. The new code visits each node exactly once, in positions. The state table, actions and moves come out the same.

A test should build a left-nested concatenation of a few thousand characters and check that the automaton is produced quickly and accepts the string. It should also confirm that existing definitions, including nullable cases such as a lone star and alternatives with an empty branch, give the same initials, actions and moves as before.

@@ -14,12 +14,15 @@
 	// Each position's characters and followers.
 	private final List<BitSet> chars = new ArrayList<>(), follow = new ArrayList<>();
 
+	// An expression's first and last positions, and whether it matches the empty string.
+	private record Ends(BitSet first, BitSet last, boolean nullable) {}
+
 	Lexgen(final Syntax definition) {
 		initials = new int[definition.entries().size()];
 		for (int e = 0; e < initials.length; e++) {
 			Syntax.Entry entry = definition.entries().get(e);
 			BitSet start = new BitSet();
-			for (int i = 0; i < entry.regexps().size(); i++) start.or(positions(new Regexp('s', null, entry.regexps().get(i), new Regexp(Cset.of(257 + i, 257 + i))))[0]);
+			for (int i = 0; i < entry.regexps().size(); i++) start.or(positions(new Regexp('s', null, entry.regexps().get(i), new Regexp(Cset.of(257 + i, 257 + i)))).first());
 			initials[e] = table.number(start);
 			for (int s = moves.size(); s < table.states.size(); s++) {
 				BitSet state = table.states.get(s);
@@ -40,26 +43,22 @@
 		}
 	}
 
-	// Numbers and links positions; returns the first and last ones.
-	private BitSet[] positions(final Regexp regexp) {
+	// Numbers and links positions; returns the first and last ones and whether the empty string matches, in one walk.
+	private Ends positions(final Regexp regexp) {
 		if (regexp.kind() == 'c') {
 			BitSet position = new BitSet();
 			position.set(chars.size());
 			chars.add(regexp.chars());
 			follow.add(new BitSet());
-			return new BitSet[] {position, position};
+			return new Ends(position, position, false);
 		}
-		BitSet[] left = regexp.left() == null ? new BitSet[] {new BitSet(), new BitSet()} : positions(regexp.left());
-		BitSet[] right = regexp.right() == null ? left : positions(regexp.right());
-		if (regexp.kind() != 'a') left[1].stream().forEach(p -> follow.get(p).or(right[0]));
-		if (regexp.kind() != 's') return new BitSet[] {union(left[0], right[0]), union(left[1], right[1])};
-		return new BitSet[] {union(left[0], nullable(regexp.left()) ? right[0] : null), union(right[1], nullable(regexp.right()) ? left[1] : null)};
-	}
-
-	// Whether an expression matches the empty string.
-	private static boolean nullable(final Regexp regexp) {
-		return regexp.kind() == 's' ? nullable(regexp.left()) && nullable(regexp.right())
-			: regexp.kind() == 'a' ? nullable(regexp.left()) || nullable(regexp.right()) : regexp.kind() != 'c';
+		Ends left = regexp.left() == null ? new Ends(new BitSet(), new BitSet(), true) : positions(regexp.left());
+		Ends right = regexp.right() == null ? left : positions(regexp.right());
+		if (regexp.kind() != 'a') left.last().stream().forEach(p -> follow.get(p).or(right.first()));
+		if (regexp.kind() == 'a') return new Ends(union(left.first(), right.first()), union(left.last(), right.last()), left.nullable() || right.nullable());
+		if (regexp.kind() != 's') return new Ends(union(left.first(), right.first()), union(left.last(), right.last()), true);
+		return new Ends(union(left.first(), left.nullable() ? right.first() : null), union(right.last(), right.nullable() ? left.last() : null),
+			left.nullable() && right.nullable());
 	}
 
 	// The union of two sets, the second maybe null.
